ButtonMenu fails badly when it is misused. Calling paint, setImages or an up/down key before build has produced any items ends in a bare NullPointerException that does not say build was missing. A null name or image passed to add is accepted and only blows up later inside paint, far from the bad call. An item id of -1 is taken silently, yet -1 is what the menu uses for "no key focus", so that item shows as pressed and becomes the selection on every paint. These mistakes should fail where they are made, with a message that names the operation and the item.

The class works in two phases. add queues items into six parallel Vectors, and build copies them into the arrays names, itemIds, normalImages, focusImages, xs and ys. setImages, paint and handleKey all work on those arrays. The class header already says that build must run first, but nothing enforces it. Before build, names is null. setImages fails at names.length in its loop, paint fails the same way, and handleKey fails at names.length on the wrap step for UP or DOWN. Each of these is a NullPointerException with no message, which tells the caller nothing about the missing build.

There is a subtler form of the same mistake. build returns early when nothing has been queued and leaves the arrays as they were. A menu that was built with an empty queue therefore still has names == null. The message has to cover that case as well as "build was never called". The wording I want is that the method was "called before build() produced any items".

Nothing in add is checked today. A null normal image is stored and carried through build. The first paint then dereferences it in the hit test at normalImages[i].getWidth(), or passes it to drawImage when the item has key focus. A null focus image reaches drawImage in the else branch. Either way the stack trace points into paint, and the add call that caused the problem is long gone. A null name does not crash, but it is worse in another way. paint can store it in selectedName, so getSelectedName returns null instead of the "N/A" sentinel the class uses elsewhere.

The id check matters most because it comes from this file's own design. selectedIndex starts at -1, and setTouch, clearSelection and clearTouch all reset it to -1 to mean "no key focus". paint compares selectedIndex == itemIds[i] before it looks at touch at all. If an item is added with id -1, then on every paint with no key focus that item matches the first branch. It is drawn with normalImages[i], and selectedName is set to its name. Suppose add("resume", -1, ...) is followed by build and paint, with no input at all. Today getSelectedName then returns "resume", and the button looks pressed forever. Other negative ids cannot do that, but handleKey only ever moves selectedIndex among 0 and up, so such items can never get key focus either. I will reject any id below 0 in add. The message will say that -1 marks no key focus. Callers use ids such as 0 and 7, so nothing that works today is affected.

Ids that are too large for the item count are also unreachable by keys. I will not reject those. add cannot know the final count, and a check in build would have to guess whether such an item is meant to be touch-only. That stays as it is.

The not-built check lives in one private helper, ensureBuilt. It takes the operation name, tests names == null and throws IllegalStateException with the operation in the message. An IllegalStateException fits better than an IllegalArgumentException here, because the caller's arguments are fine and the object is simply in the wrong phase. I do not change build so that an empty queue creates empty arrays. The clear() comment says that earlier arrays stay in use until the next real build, and callers that clear and re-add depend on the menu still drawing in between. The helper only runs in methods that read the arrays.

handleKey needs care. Today, calling it before build with a key code other than -1 or -2 only prints its debug line and returns, with no crash. If the guard went at the top of the method, that harmless case would start throwing. One caller sends keys to a secondary menu, possibly before that menu has been built, so that change is not safe. The guard therefore goes inside the UP and DOWN branches only. Those are exactly the paths that already fail today. The existing javadoc line "other codes change nothing" stays true.

paint gets the guard as its first statement, since every path through it reads names. setImages gets it first too. It then checks its own inputs: a null target would hit target.equalsIgnoreCase and throw a bare NullPointerException. Null replacement images would be stored in the arrays and fail in the next paint, just as null images from add do. Image checks are shared in a second small static helper, requireImage. It takes the operation, the role ("normal" or "focus") and the item name, so a message reads like: ButtonMenu.add: focus image for item "help" is null. In setImages, the target string stands in for the item name.

The checks in add run before any addElement call. If they ran in the middle, an exception could leave the six Vectors with different sizes. build fills all six arrays in one loop that relies on equal sizes, so a half-added item would corrupt it. Throwing before the first append keeps the lists in step, which is what the add javadoc promises.

Two concrete cases show the difference. With a fresh ButtonMenu on which build was never called, paint(g) today throws NullPointerException from names.length. Afterwards it throws IllegalStateException with the text "ButtonMenu.paint called before build() produced any items; add items and call build() first". Second case: add("vib", 3, null, img, 10, 10). Today this succeeds, and the exception only comes at the first paint, when normalImages[i].getWidth() is reached. Afterwards add itself throws IllegalArgumentException: "ButtonMenu.add: normal image for item \"vib\" is null", and nothing has been queued.

Callers that use the class correctly see no difference. Valid adds, built menus and non-null images go through exactly the old code paths. The only behaviour that changes is which exception is thrown, and where, for calls that already failed or silently corrupted state. The one new rejection of a previously "working" call is a negative id, which was never usable.

Two comments need updating. The class header now says that the array-reading methods throw IllegalStateException until build has run. The add javadoc gets a sentence about what it rejects and why. The setImages javadoc also notes that it needs a built menu and rejects null inputs.

A test should cover these cases. paint, setImages and handleKey(-1)/handleKey(-2) on an unbuilt menu each throw IllegalStateException naming the method. handleKey with any other code on an unbuilt menu still returns quietly. A menu whose only build ran on an empty queue behaves like an unbuilt one. add with a null name, null normal image, null focus image or an id of -1 throws IllegalArgumentException, and a following build and paint show no trace of the rejected item. setImages with a null target or null images throws, and leaves the existing images in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of image buttons for a menu driven by touch and keys. Items are first queued with
  * add into parallel Vectors, then build copies them into fixed arrays that setImages, paint and
- * handleKey use, so build must run before any of those. Input only records state; the item under
+ * handleKey use, so build must run before any of those (they throw IllegalStateException until it
+ * has). Input only records state; the item under
  * the touch or focus is worked out during paint, which stores its name for getSelectedName, so a
  * press is resolved only after a repaint.
  */
@@ -49,8 +50,20 @@
     /**
      * Appends to all six lists in step, so they keep equal sizes and index i in each describes the
      * same item; ids and coordinates are stored as strings and parsed back in build.
+     * A null name or image, or a negative id, is rejected here with IllegalArgumentException before
+     * anything is queued, instead of failing later in paint; an id of -1 would otherwise match the
+     * "no key focus" value of selectedIndex and show the item as permanently selected.
      */
     public final void add(String name, int id, Image normalImg, Image focusImg, int x, int y) {
+        if (name == null) {
+            throw new IllegalArgumentException("ButtonMenu.add: item name is null (id " + id + ")");
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("ButtonMenu.add: item \"" + name + "\" has id " + id
+                    + "; ids must be 0 or greater because -1 marks no key focus");
+        }
+        requireImage(normalImg, "add", "normal", name);
+        requireImage(focusImg, "add", "focus", name);
         labels.addElement(name);
         ids.addElement(String.valueOf(id));
         normalImageList.addElement(normalImg);
@@ -72,9 +85,16 @@
     }
     /**
      * Replaces images in the built arrays for every item whose name matches ignoring case; a later
-     * build copies from the lists again and drops these changes.
+     * build copies from the lists again and drops these changes. Needs a built menu and rejects a
+     * null target or image.
      */
     public final void setImages(String target, Image newNormal, Image newFocus) {
+        ensureBuilt("setImages");
+        if (target == null) {
+            throw new IllegalArgumentException("ButtonMenu.setImages: target name is null");
+        }
+        requireImage(newNormal, "setImages", "normal", target);
+        requireImage(newFocus, "setImages", "focus", target);
         for (int i = 0; i < names.length; i++) {
             if (target.equalsIgnoreCase(names[i])) {
                 normalImages[i] = newNormal;
@@ -108,6 +128,7 @@
     }
 
     public final void paint(Graphics g) {
+          ensureBuilt("paint");
           // Key focus is checked before touch for each item. When several items match,
           // selectedName ends with the last one; when none match it keeps its earlier value.
           for (int i = 0; i < names.length; ++i) {
@@ -156,9 +177,11 @@
     public final void handleKey(int keyCode) {
         System.out.println("key pressed called >>>>>>>>>>>");
         if (keyCode == -1) { // UP
+            ensureBuilt("handleKey");
             selectedIndex--;
             if (selectedIndex < 0) selectedIndex = names.length - 1;
         } else if (keyCode == -2) { // DOWN
+            ensureBuilt("handleKey");
             selectedIndex++;
             if (selectedIndex >= names.length) selectedIndex = 0;
         }
@@ -167,4 +190,25 @@
     public final String getSelectedName() {
         return selectedName;
     }
+
+    /**
+     * Throws when build has not yet filled the arrays, either because it was never called or
+     * because every call so far found nothing queued and returned early.
+     */
+    private void ensureBuilt(String operation) {
+        if (names == null) {
+            throw new IllegalStateException("ButtonMenu." + operation
+                    + " called before build() produced any items; add items and call build() first");
+        }
+    }
+
+    /**
+     * Rejects a missing image with a message naming the operation, the image role and the item.
+     */
+    private static void requireImage(Image img, String operation, String role, String name) {
+        if (img == null) {
+            throw new IllegalArgumentException("ButtonMenu." + operation + ": " + role
+                    + " image for item \"" + name + "\" is null");
+        }
+    }
 }
